The subject and grade screen does not cope with being turned or with wide windows. Both grids always use three columns, so on a tablet or in landscape the cells are stretched across the whole width. When the system rebuilds the screen, the subject and grade the user has just picked are dropped, and it goes back to whatever ids it was opened with.

Wide windows should get more columns, while ordinary phone widths keep three. The user's current choice should survive a rebuild. Opening the screen fresh must behave as it does now.

I start with what happens to the choice. The activity holds it in two string fields, subjectId and moduleId, and initViews fills them from the "sid" and "mid" extras of the intent. That is the only source this setup code consults. The fields do not stay at those values, though: the subject click listener calls setSubjectId and setModuleId when the user taps, and the list callback writes both fields directly once the server answers.

The trouble comes when Android destroys the activity and builds a new one, after a rotation, a window resize or a process kill in the background. The new instance gets the same intent, so initViews reads the same extras again. Suppose the screen is opened with sid "2" and mid "7" and the user moves to subject "3" and grade "12". After a rebuild the present lines set the fields back to "2" and "7", and initData asks the server with "2". Opened without extras, the fields go back to null, which loses the choice just as surely.

The second weakness is visible as soon as the device is wide. Both GridLayoutManager instances are created with a fixed span count of 3. At a width of 360dp that gives each column around 120dp before spacing. At 800dp the same three columns are more than 260dp each, so short labels sit in very wide cells. I treat the two together because a turn triggers both: the width changes and the choice is at risk at the same moment.

For the choice, the natural tool is the instance state bundle. I write the two ids in onSaveInstanceState and prefer them over the extras when the activity comes back. Rewriting the extras on the intent whenever a setter runs looks tempting, but the list callback assigns the fields without going through the setters, so that route would miss changes. Reading the fields at save time catches every writer.

I save only the ids, not the loaded lists. The lists come from the server through initData on every creation, and putting the beans in a bundle would need them to be serializable, which I would have to check first. It would also put a potentially large payload into saved state. Two short strings are enough to say what the user chose, and the request still supplies the lists.

The order of calls matters here. The base class probably calls initViews from its own onCreate, so the bundle has to be at hand before super.onCreate runs. I therefore override onCreate only to store the bundle in a field and then hand over to super. If the base class turns out to call initViews later, the field still holds the bundle, because it is cleared only when the selection is read. I declare the override public, as onActivityResult already is here, so it cannot narrow whatever access the base class declares.

Restoring has to tell a missing entry apart from a null one. A user who opens the screen without ids and rotates before the answer arrives has null in both fields, and that is a valid state to restore. I test with containsKey on the subject key instead of comparing the string to null. If the bundle exists but has no such key, for example because it was saved by an earlier version of the app, the code falls through to the extras exactly as on a first opening.

With that in place the earlier example changes. Saving stores "3" and "12", the rebuilt activity reads them back, and initData sends "3". The list callback then sets both ids from the entries at the indexes it works out. It probably finds those by comparing with the ids the activity holds, and that is the one piece outside this class I want to confirm, since it decides which cells end up highlighted. A restored subject that the server no longer offers is then handled in the same place as an outdated "sid" extra.

For the columns I derive the count from the width in dp, as the larger of 3 and the width divided by 160 in whole numbers. Widths of 360 and 480 both give 3, 639 still gives 3, 640 gives 4 and 800 gives 5. Nothing under 640dp changes, which covers phones held upright. An undefined width is reported as 0 and also yields 3. Keeping 3 as a floor matters, since 360 divided by 160 alone would drop phones to two columns.

I considered an integer resource with width qualifiers instead. That is a respectable Android way, but it spreads the rule over several resource files and leaves the two grids with the same repeated setup. Computing it here keeps the rule in one expression that both grids share, and I can fold the duplicated configuration into one helper that takes the view and its adapter. The nested scrolling setting, the vertical direction and the 16dp and 20dp spacing move there with the same values.

Rebuilding is not guaranteed on every turn. If the manifest declares that the activity handles orientation or size changes itself, initViews does not run again and the count chosen at creation would stay. So I also handle onConfigurationChanged, take the width from the new configuration and set the span count on the existing layout managers. Item offsets that were computed for the old count are invalidated there as well, and a grid whose count has not changed is left alone. When the activity is recreated instead, that method is simply not involved.

One thing deserves a look on a real wide device: the spacing decoration. Its constructor receives only the two distances and no column count, so it probably asks the layout manager or applies plain offsets. If it assumes three columns internally, the gaps on a wide window would be uneven, and that would need attention in the decoration itself. Below 640dp the question does not arise, because the count it meets is still 3.

The comments need care too. The class description speaks of two three-column grids and of ids that come in with the intent, and the note on initData says subjectId is filled from the extra. Both stop being the whole truth. The same goes for the field comments that call the ids passed in, since the fields hold the current choice. On the two id setters I note that the value is kept across a rebuild, because that is something a caller now gets.

Tests should pin both halves. One opens the activity with "2" and "7", sets "3" and "12", recreates it and, before any answer arrives, expects "3" and "12" from the getters. A second does the same without extras and with nothing chosen, expecting null. A third checks that a fresh start still takes the extras. For the grids, span counts at 360, 639, 640 and 800dp should be 3, 3, 4 and 5, and a configuration change from 360 to 800 without recreation should move both grids from 3 to 5.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a subject and a grade from two three-column grids before starting AI
- * practice. initViews builds both lists and adapters and reads the incoming "sid" and "mid" ids.
+ * Lets the user pick a subject and a grade from two grids before starting AI practice. The grids
+ * have three columns, or more when the window is wide enough. initViews builds both lists and
+ * adapters and reads the ids to start from: the choice saved before the activity was rebuilt, or
+ * else the incoming "sid" and "mid" ids.
  * initData shows a loading indicator and requests subjects and modules for subjectId, and
  * SubjectListCallback receives the answer. The item listeners and the start button work on the
  * same lists, adapters and ids through the accessors, and a result code of 5043 from a child is
@@ -14,6 +16,7 @@
 import app.listeners.SubjectLoadClickListener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
  * 选择科目选年级界面
  */
 public class AISubjectChooseActivity extends BaseActivity {
+    //保存当前科目id的键
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    //保存当前年级id的键
+    private static final String STATE_MODULE_ID = "state_module_id";
+    //列表的最少列数
+    private static final int MIN_COLUMNS = 3;
+    //宽屏时每列对应的宽度，单位dp
+    private static final int WIDE_COLUMN_DP = 160;
+
     public RecyclerView rvSubject;
     public RecyclerView rvModule;
     public TextView tvOpenAiPractice;
@@ -48,14 +60,38 @@
     public List<SubjectAndModuleBean.SubjectsBean.ModulesBean> modules;
     //年级适配器
     public RvModuleChooseAdapter moduleAdapter;
-    //传递过来的科目标识id
+    //当前科目标识id，初始值来自上一界面或重建前的选择
     public String subjectId;
-    //传递过来的年级标识id
+    //当前年级标识id，初始值来自上一界面或重建前的选择
     public String moduleId;
+    //界面重建时系统传回的状态，读取后置空
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_subject_choose;
+    }
+
+    /**
+     * Stores the saved state before calling super, so that it is already there if initViews runs
+     * as part of the base class's onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the ids as they stand now. They are read from the fields because the choice can be
+     * changed both through the setters and by direct assignment. The lists are not saved, initData
+     * requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_MODULE_ID, moduleId);
     }
 
     /**
@@ -79,8 +115,20 @@
     }
 
     /**
-     * Uses subjectId, which initViews fills from the "sid" extra, so initViews must have run first
-     * for the request to carry that id. Without the extra, subjectId stays null.
+     * Only called when the activity is kept through a configuration change. If it is rebuilt
+     * instead, initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        updateColumns(rvSubject,columns);
+        updateColumns(rvModule,columns);
+    }
+
+    /**
+     * Uses subjectId, which initViews fills from the saved choice or the "sid" extra, so initViews
+     * must have run first for the request to carry that id. Without either, subjectId stays null.
      */
     @Override
     public void initData() {
@@ -94,18 +142,58 @@
     public void initViews() {
         subjects = new ArrayList<>();
         subjectAdapter = new RvSubjectChooseAdapter(context,subjects);
-        // Both grids turn off nested scrolling, use 3 columns and get the same spacing, 16dp and
-        // 20dp converted to pixels.
-        rvSubject.setNestedScrollingEnabled(false);
-        rvSubject.setLayoutManager(new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false));
-        rvSubject.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(context,16),DensityUtil.dp2px(context,20)));
-        rvSubject.setAdapter(subjectAdapter);
+        setUpGrid(rvSubject,subjectAdapter);
         modules = new ArrayList<>();
         moduleAdapter = new RvModuleChooseAdapter(context,modules);
-        rvModule.setNestedScrollingEnabled(false);
-        rvModule.setLayoutManager(new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false));
-        rvModule.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(context,16),DensityUtil.dp2px(context,20)));
-        rvModule.setAdapter(moduleAdapter);
+        setUpGrid(rvModule,moduleAdapter);
+        readSelection();
+    }
+
+    /**
+     * 初始化列表，科目和年级列表的设置相同
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter adapter) {
+        // Both grids turn off nested scrolling, use the column count for the current width and get
+        // the same spacing, 16dp and 20dp converted to pixels.
+        int columns = getColumnCount(getResources().getConfiguration());
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(context,columns,LinearLayoutManager.VERTICAL,false));
+        grid.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(context,16),DensityUtil.dp2px(context,20)));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int getColumnCount(Configuration config) {
+        // Below 640dp this stays at 3. An undefined width is 0 and gives 3 as well.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / WIDE_COLUMN_DP);
+    }
+
+    /**
+     * 更新已有列表的列数
+     */
+    private void updateColumns(RecyclerView grid, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if(layoutManager.getSpanCount()!=columns){
+            layoutManager.setSpanCount(columns);
+            // The item offsets were worked out for the old column count.
+            grid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 读取初始的科目和年级标识，优先使用界面重建前的选择
+     */
+    private void readSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // containsKey and not a null check: a saved null means that nothing was chosen yet.
+        if(state!=null && state.containsKey(STATE_SUBJECT_ID)){
+            subjectId = state.getString(STATE_SUBJECT_ID);
+            moduleId = state.getString(STATE_MODULE_ID);
+            return;
+        }
         //接收上一界面传过来的科目选项标识和年级选项标识
         Intent intent = getIntent();
         // Bundle.getString gives null for a missing key, so an intent without "sid" or "mid"
@@ -173,7 +261,7 @@
     }
 
     /**
-     * 设置科目id
+     * 设置科目id，界面重建后保留
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
@@ -187,7 +275,7 @@
     }
 
     /**
-     * 设置年级id
+     * 设置年级id，界面重建后保留
      */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
